The launcher test claims to check "an LLM proxy is created in an environment with a saved edge configuration", but it never shows the configuration was saved. It accepts any 2xx from the PUT, even a 204 that stores nothing, and gives no response body when that assertion fails. It also accepts a 201 from the proxy creation whatever the body says. The test should prove the edge configuration persisted and that the created proxy is the one requested. The request helper also needs to send bodiless requests so a read can be made.

The class starts the host server once. Every request goes through `call`, which adds admin basic credentials and targets the DEFAULT organization and a random `ENV`. The single test first PUTs an edge configuration and asserts only that the status lies between 200 and 299, with no description attached. It then POSTs an LLM proxy and asserts only that the status is 201, using the body as the failure message. The test name and the header comment both describe an environment with a *saved* edge configuration, but nothing checks that.

That gap is the real defect. If the edge endpoint answers 204 or 200 while dropping the payload, the first assertion passes. The proxy creation then runs against an environment that has no edge configuration at all, and the test stays green for the wrong reason. Likewise a 201 with an empty or unrelated body passes the second check. When the first assertion fails, the report shows only a number, because the response is thrown away inside the `assertThat` call.

To verify persistence I want to read the configuration back from the same path with GET. The server most likely serves that path for reads as well, since it is the resource the PUT writes to; that still has to be checked against the running host. The helper blocks this today. `call` always attaches `BodyPublishers.ofString(body)` and always sets `Content-Type: application/json`, so it cannot issue a clean bodiless GET, and a null body would throw inside `ofString`. I'll keep the signature and let a null body mean "no body": the helper then uses `BodyPublishers.noBody()` and omits the Content-Type header. Existing calls pass non-null JSON, so they keep the header and body they send today. I build the request through a `HttpRequest.Builder` variable so the two branches can differ, then call `build()` at send time.

I considered adding a separate `get` helper. That would duplicate the URI and Authorization logic, and the one-method shape of `call` is clearly how the file wants requests made. A null body is a small, local convention that matches how GET actually behaves.

For the PUT I keep the response in a variable so the assertion can carry `.as(saved.body())`, matching how the creation assertion already reports failures. The 2xx range stays exactly as it is; I only add checks. After it, the GET must return 200 and its body must contain the gateway URL, the reactor URL, the DNS domain name and the route's API path from the payload. I assert on these substrings rather than on full JSON equality because the server may add defaults, reorder fields or change whitespace. Exact comparison would make the test brittle for reasons that have nothing to do with persistence.

For the creation I add that the body contains `"Chat"` with its quotes and the context path `/chat`. The quoted form matters: the provider is named "Chat provider", so a bare `Chat` would match even if the proxy name were lost. The quoted string only matches an exact JSON string value. The strict 201 check stays first, so a wrong status still fails with the body as its message.

Two examples. First, say the PUT answers 204 and stores nothing. Today the range check passes and the test carries on. With the new lines, the GET returns either a non-200 status or a body without `https://gateway.example.test`, and the failure message shows that body. Second, say creation answers 201 with `{}`. Today that passes. With the new lines, the contains check fails on `"Chat"`.

The header comment describes what the test checks, so it has to name the read-back and the body checks or it becomes inaccurate. Nothing else in the class changes: the random environment per run, the server lifecycle and the credentials all stay as they are. Because `ENV` is fresh each run, the read-back cannot pick up configuration left over from an earlier run. It can only see what this test just wrote.

@@ -1,8 +1,9 @@
 /*
  * Starts the host server once for the whole class with test settings. It then calls it over
  * HTTP/1.1 with admin basic credentials, under the DEFAULT organization and a random environment
- * id made per run. The test first saves an edge configuration, expecting any 2xx status, then
- * creates an LLM proxy and expects 201.
+ * id made per run. The test first saves an edge configuration, expecting any 2xx status, and reads it
+ * back to check that the values were kept. It then creates an LLM proxy and expects 201 with a body
+ * that echoes the proxy's name and context path.
  */
 package com.mineza.gamma.launcher;
 
@@ -40,12 +41,18 @@
 
     @Test
     void an_llm_proxy_is_created_in_an_environment_with_a_saved_edge_configuration() throws Exception {
-        assertThat(call("PUT", "/edge/configuration", """
+        HttpResponse<String> saved = call("PUT", "/edge/configuration", """
             {"gatewayUrl": "https://gateway.example.test", "reactorUrl": "https://reactor.example.test",
              "proxy": {"dnsDomains": [{"name": "api.example.test"}],
                        "routes": [{"pathPrefix": "/openai", "apiPath": "/llm/openai", "provider": "openai"}]},
              "shadowAi": {"domains": [{"name": "chat.example.test"}], "reportInterval": "PT5M"}}
-            """).statusCode()).isBetween(200, 299);
+            """);
+        assertThat(saved.statusCode()).as(saved.body()).isBetween(200, 299);
+
+        HttpResponse<String> readBack = call("GET", "/edge/configuration", null);
+        assertThat(readBack.statusCode()).as(readBack.body()).isEqualTo(200);
+        assertThat(readBack.body())
+            .contains("https://gateway.example.test", "https://reactor.example.test", "api.example.test", "/llm/openai");
 
         HttpResponse<String> created = call("POST", "/aim/llm-proxies", """
             {"name":"Chat","version":"1.0","type":"UNIVERSAL",
@@ -57,15 +64,18 @@
             """);
 
         assertThat(created.statusCode()).as(created.body()).isEqualTo(201);
+        assertThat(created.body()).contains("\"Chat\"", "/chat");
     }
 
     private static HttpResponse<String> call(String method, String path, String body) throws Exception {
-        HttpRequest request = HttpRequest
+        HttpRequest.Builder request = HttpRequest
             .newBuilder(URI.create(server.baseUrl() + "/organizations/DEFAULT/environments/" + ENV + path))
-            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)))
-            .header("Content-Type", "application/json")
-            .method(method, HttpRequest.BodyPublishers.ofString(body))
-            .build();
-        return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
+        if (body == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body));
+        }
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 }
